The type and province summary in the city-and-intention bottom sheet is only filled in once, when the dialog is first created. A screen that keeps one dialog and shows it again after the user returns from the province or school-type selection screen still sees the old choices. If a saved choice has been cleared, the previous text stays instead of the layout's default text. The summary should reflect the saved choices every time the sheet is shown. Flagged names should still be joined with commas in the same order.

Today the dialog does everything in onCreate. It reads "sel_province_flag" and writes it into idTvCityContent when it is non-empty. It then reads the three "sel_screen_flag" keys. If any of them is non-empty, it parses all three into ScreenBean lists, appends every flagged name plus a comma, and strips one trailing comma. The result goes into idTvSchoolTypeContent. Android calls Dialog.onCreate only on the first show of an instance. A caller that holds on to the dialog and calls show() again gets the text computed the first time.

That matters because of how the rows behave. Tapping either row starts SelectProvinceActivity or SelectScreenActivity and dismisses the sheet. The natural way to bring the user back to the summary is to show the same sheet again when the selection screen returns. With the current code, that second show displays stale choices. The comment in initEvents already admits this: a new choice only appears when the dialog is built again. The owning activity creates a fresh instance and sets a listener that reloads its data. Nothing in the dialog itself stops it from being kept and re-shown, and the summary is exactly what would go stale.

There is a second problem hidden in the same logic. Both rows are written only when something was saved. Otherwise they keep whatever text they had. On a fresh instance that is the layout's default text, which is correct. On a re-shown instance it would be the previous summary. A province that has since been cleared would keep showing. To make refreshing correct, the dialog has to remember the layout's original texts and put them back when the stored values are empty.

So the plan has three parts. The binding, the window setup and the event wiring stay in onCreate, because they only need to happen once. After binding and the window setup, onCreate captures the two TextViews' initial texts into mDefaultCityText and mDefaultSchoolTypeText. All reading of preferences moves into refreshSummary, which onStart calls. Dialog.show() dispatches onCreate once and then onStart on every show. The views are therefore always bound before the first refresh, and every later show refreshes again. I considered refreshing from the row click handlers or from an OnShowListener. The click handlers run before the selection screen has saved anything, so they would refresh too early. An OnShowListener is a public slot that callers might reasonably want to use themselves. onStart is the dialog's own lifecycle hook and fits best.

While moving the type summary, I want to get rid of the three copy-pasted loops. They differ only in the variable name. Each also has an inner check, size() > 0, that is always true inside a loop that is iterating that list. The keys go into SCREEN_FLAG_KEYS, in the same 1, 2, 3 order. The TypeToken is built once into SCREEN_LIST_TYPE. That needs an import of java.lang.reflect.Type, which comes from the standard library. A helper, collectFlaggedNames, parses one saved value and adds the flagged names to a list in list order. refreshSummary then joins that list with commas. Joining with a separator between items, instead of appending a comma after every item and trimming, removes the substring arithmetic. That arithmetic also mixed content.length() and screenS.length(); both hold the same value there, but it reads as if they might not.

The helper wraps names with String.valueOf. The old code passed getScreenName() straight to StringBuffer.append, which writes "null" for a null String. String.valueOf on a String-typed null also gives "null", so a bean with a missing name renders exactly as before. The null check on the parsed list stays, because GsonUtils.fromJson can yield null, as it does for an empty string. refreshSummary only parses keys whose stored value is non-empty, so that check is mostly a safeguard now.

The condition for touching the type row is preserved. If all three keys are empty, the row shows the layout default, which on the first show is exactly what the old code left in place. If at least one key is non-empty, the row shows the joined names. If none of them is flagged, that is an empty string, as before. The only difference is on later shows, where the row now tracks the stored values instead of freezing.

Here is a worked example. Suppose "sel_screen_flag1" holds two beans, A flagged and B not, "sel_screen_flag2" holds C flagged, and "sel_screen_flag3" is empty. The old code builds "A,C,", sees that the length is over 1 and the last character is a comma, and shows "A,C". The new code collects A and C and joins them into "A,C". Now suppose the user goes to the school-type screen, unflags A and flags D in list 3, and the same dialog is shown again. The old instance still shows "A,C". The new one shows "C,D".

A second example covers the province. Suppose the first show had "sel_province_flag" set to some province, and the stored value is then cleared to an empty string. On the next show, the old code would keep the province text. The new code puts back the CharSequence it captured from the layout, so the row reads as it did before any choice was made.

One edge case does change slightly, and I accept it deliberately. Suppose exactly one entry is flagged and its name is the empty string. The old code produced ",", whose length is 1, so the trim guard (length greater than 1) left the lone comma on screen. Joining produces an empty string. With two or more flagged entries, including empty ones, both approaches give the same text. Suppose names were "A," and "B". The old code builds "A,,B," and trims it to "A,,B". The join builds "A," then "," then "B", which is also "A,,B". So the only visible difference is that the stray lone comma is gone.

Storage is untouched. The same four keys are read, with the same JSON shape, and nothing is written. The selection screens and any saved data keep working as they are. The public surface also stays the same. The constructor, IngDismissListener and setIOnSelectProvinceListener keep their names and behaviour. The owning activity's calls to new CityAndIntentionDialog(this) and setIOnSelectProvinceListener(() -> loadData(1)) still compile and behave identically. The click handlers keep starting the activity and then dismissing. The only change there is the comment that said a new choice shows only on rebuilding. That is now false, so it is reworded to say the choice shows the next time the dialog is shown. The class header comment also describes the new split between onCreate and onStart.

There are small details to handle carefully. The defaults are captured after ButterKnife.bind and before any refresh, so they really are the layout's texts. setText(CharSequence) does not mutate the captured object, so restoring it later is safe. The "" + prefix on the province text stays, matching the file's existing style.

A test should pin down a few things. Show the dialog with the three lists from the first example and expect "A,C". Change the stored lists, dismiss, show the same instance again, and expect "C,D". Clear "sel_province_flag" and expect the layout's default city text on the next show. Store lists with nothing flagged and expect an empty type text. Store nothing at all and expect the default type text. The existing recommend-filters test shows the dialog through shownDialog. It should still find the same content on the first show, since that path produces the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the saved province and school-type choices and links to the screens that
  * change them. onCreate binds views with ButterKnife and sizes the window to the full display
- * width at the bottom. It then fills the two summary rows from SPUtils keys: "sel_province_flag"
- * as plain text, and "sel_screen_flag1" to "sel_screen_flag3" as JSON lists of ScreenBean. Tapping
+ * width at the bottom. Every show (onStart) then refills the two summary rows from SPUtils keys:
+ * "sel_province_flag" as plain text, and "sel_screen_flag1" to "sel_screen_flag3" as JSON lists
+ * of ScreenBean, falling back to the layout's texts when nothing is saved. Tapping
  * a row starts the matching selection activity and dismisses. The success view dismisses and then
  * calls the IngDismissListener if one is set.
  */
@@ -32,13 +33,26 @@
 import com.alvabex.treasy.activity.SelectScreenActivity;
 import com.alvabex.treasy.bean.ScreenBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CityAndIntentionDialog extends Dialog {
     /**
+     * Saved school-type lists, read and shown in this order.
+     */
+    private static final String[] SCREEN_FLAG_KEYS = {"sel_screen_flag1", "sel_screen_flag2", "sel_screen_flag3"};
+    private static final Type SCREEN_LIST_TYPE = new TypeToken<ArrayList<ScreenBean>>() {
+    }.getType();
+
+    /**
      * Kept as an Activity for its WindowManager and for starting the selection screens.
      */
     private Activity mContext;
+    /**
+     * The layout's own row texts, restored when the matching saved value is empty.
+     */
+    private CharSequence mDefaultCityText;
+    private CharSequence mDefaultSchoolTypeText;
 
     public CityAndIntentionDialog(@NonNull Activity context) {
         super(context);
@@ -78,78 +92,62 @@
         p.width = d.getWidth();
         window.setAttributes(p);
 
-
-        String slFlag = SPUtils.getInstance().getString("sel_province_flag");
-        // An empty stored value leaves the layout's default city text in place.
-        if (!slFlag.isEmpty()) {
-            idTvCityContent.setText("" + slFlag);
-        }
-
-        String slScreenFlag1 = SPUtils.getInstance().getString("sel_screen_flag1");
-        String slScreenFlag2 = SPUtils.getInstance().getString("sel_screen_flag2");
-        String slScreenFlag3 = SPUtils.getInstance().getString("sel_screen_flag3");
-        // The summary is rebuilt only when at least one of the three lists was saved; otherwise
-        // the layout's default type text stays.
-        if (!slScreenFlag1.isEmpty() || !slScreenFlag2.isEmpty() || !slScreenFlag3.isEmpty()) {
-            StringBuffer screenS = new StringBuffer();
-
-            // Gson yields null for an empty string, which is why each loop below checks for null
-            // before reading size.
-            ArrayList<ScreenBean> screenBeans1 = GsonUtils.fromJson(slScreenFlag1, new TypeToken<ArrayList<ScreenBean>>() {
-            }.getType());
-            ArrayList<ScreenBean> screenBeans2 = GsonUtils.fromJson(slScreenFlag2, new TypeToken<ArrayList<ScreenBean>>() {
-            }.getType());
-            ArrayList<ScreenBean> screenBeans3 = GsonUtils.fromJson(slScreenFlag3, new TypeToken<ArrayList<ScreenBean>>() {
-            }.getType());
-            // Only entries whose isScrrenFlag() is true are added, each followed by a comma, in
-            // list order 1, 2, 3.
-            for (int i = 0; screenBeans1 != null && i < screenBeans1.size(); i++) {
-                ScreenBean screen = screenBeans1.get(i);
-                if (screen.isScrrenFlag()) {
-                    screenS.append(screen.getScreenName());
-                    if (screenBeans1.size() > 0) {
-                        screenS.append(",");
-                    }
-                }
-            }
-            for (int i = 0; screenBeans2 != null && i < screenBeans2.size(); i++) {
-                ScreenBean screen = screenBeans2.get(i);
-                if (screen.isScrrenFlag()) {
-                    screenS.append(screen.getScreenName());
-                    if (screenBeans2.size() > 0) {
-                        screenS.append(",");
-                    }
-                }
-            }
-
-            for (int i = 0; screenBeans3 != null && i < screenBeans3.size(); i++) {
-                ScreenBean screen = screenBeans3.get(i);
-                if (screen.isScrrenFlag()) {
-                    screenS.append(screen.getScreenName());
-                    if (screenBeans3.size() > 0) {
-                        screenS.append(",");
-                    }
-                }
-            }
-            String content = screenS.toString();
-            // Drops the single trailing comma: entries "A" and "B" build "A,B," and end as "A,B".
-            // If nothing was flagged, content stays empty and the row shows an empty string.
-            if (content.length() > 1) {
-                String ss = content.substring(content.length() - 1, content.length());
-                if (ss.equals(",")) {
-                    content = content.substring(0, screenS.length() - 1);
-                }
-            }
-            idTvSchoolTypeContent.setText("" + content);
-        }
+        // Remember the layout's texts before any refresh so an empty saved value can restore them.
+        mDefaultCityText = idTvCityContent.getText();
+        mDefaultSchoolTypeText = idTvSchoolTypeContent.getText();
         initEvents();
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by its owner reflects choices saved by the
+        // selection screens since it was last shown.
+        refreshSummary();
+    }
+
+    /**
+     * Fills both summary rows from the saved values.
+     */
+    private void refreshSummary() {
+        String slFlag = SPUtils.getInstance().getString("sel_province_flag");
+        if (!slFlag.isEmpty()) {
+            idTvCityContent.setText("" + slFlag);
+        } else {
+            idTvCityContent.setText(mDefaultCityText);
+        }
+
+        boolean anySaved = false;
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : SCREEN_FLAG_KEYS) {
+            String json = SPUtils.getInstance().getString(key);
+            if (!json.isEmpty()) {
+                anySaved = true;
+                collectFlaggedNames(json, names);
+            }
+        }
+        // With none of the three lists saved the row keeps the layout's type text.
+        if (!anySaved) {
+            idTvSchoolTypeContent.setText(mDefaultSchoolTypeText);
+            return;
+        }
+        // Flagged names in list order 1, 2, 3, separated by commas; if nothing was flagged the
+        // row shows an empty string.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(names.get(i));
+        }
+        idTvSchoolTypeContent.setText("" + content);
+    }
+
     private void initEvents() {
         idLlSelSchoolCity.setOnClickListener(v -> {
-            // The dialog dismisses after starting the activity, so a new choice only shows when
-            // this dialog is built again.
+            // The dialog dismisses after starting the activity; a new choice shows the next time
+            // this dialog is shown.
             SelectProvinceActivity.start(mContext);
             dismiss();
         });
@@ -168,6 +166,20 @@
         });
     }
 
+    /**
+     * Parses one saved ScreenBean list and adds the names of its flagged entries to names, in
+     * list order. Gson may yield null, in which case nothing is added.
+     */
+    private static void collectFlaggedNames(String json, ArrayList<String> names) {
+        ArrayList<ScreenBean> screenBeans = GsonUtils.fromJson(json, SCREEN_LIST_TYPE);
+        for (int i = 0; screenBeans != null && i < screenBeans.size(); i++) {
+            ScreenBean screen = screenBeans.get(i);
+            if (screen.isScrrenFlag()) {
+                names.add(String.valueOf(screen.getScreenName()));
+            }
+        }
+    }
+
     private IngDismissListener ingDismissListener;
 
     public interface IngDismissListener {
